Focus animations on TV views jump and fight when focus moves quickly. Each scale-up or scale-down starts from the value the caller assumes (1.0 on focus gain, the enlarged scale on focus loss), not from what the view shows. Nothing stops the animation already running on that view, so two sets drive the same scale at once. Mismatched in/out pairs and focus loss on a view that never grew also make it pop.

Focus changes should continue smoothly from the view's current scale and offset, with at most one focus animation per view. Screens also need `cancelFocus(View)` to stop a view's focus animation, for example before a recycled view is rebound.

Every scale path in this class ends in the private animateScaleAndTranslate. It builds a fresh AnimatorSet holding scaleX and scaleY animators, plus a translation animator for any axis whose from and to differ, then starts the set and keeps no reference to it. The method's own comment admits that nothing cancels earlier sets on the view, so rapid focus changes start overlapping sets. That is the first weakness. The focus-out side of the class spends several comments warning callers around it.

The second weakness is where each animation starts. focusIn always passes 1.0 and zero translation as the start. focusOut passes the caller's scale and translation as the start. So the first frame of every animation is whatever the caller claims, not what is on screen. On a TV the D-pad can move focus across a row in well under 300 ms, and that gap between claim and screen shows up all the time.

Take focusInDefault followed about 100 ms later by focusOutDefault. The in set is running from 1.0 toward 1.1165 through FocusInterpolator, and at that moment the view is probably somewhere around 1.15 on its way into the overshoot. The out set starts at 1.1165 and jumps there on its first frame. The in set is still alive for another 200 ms and keeps writing scaleX and scaleY on every frame, so two sets pull the same properties in opposite directions until the older one finishes. If focus comes straight back, focusIn snaps the view to 1.0 before growing again.

Mismatched pairs make the same jump without any timing involved. animateScaleAndTranslate(view, 1.05f) skips the 1.5 percent raise and ends at exactly 1.05. resetScale(view, 1.05f) raises the scale first and starts from 1.05 + 0.01575 = 1.06575, so the view pops outward before shrinking. The same happens when focusOut runs on a view that never grew: it jumps to the enlarged size and then shrinks.

My fix is to remember the running focus set for each view, cancel it before starting a new one, and read the start values from the view itself. Cancelling an ObjectAnimator leaves its property at the value it last set. After cancelling, getScaleX, getScaleY, getTranslationX and getTranslationY therefore give exactly what is on screen, and the new set continues from there. With that in place the scaleFrom parameter of the private helper has no job, so I drop it. The helper is private, so no caller outside the class is affected.

The state has to be per view, not a single slot like fadeAnimSet. When focus moves, the old view's focus-out and the new view's focus-in start in the same instant. A shared slot would cancel the outgoing view's shrink and leave it stuck enlarged. I also keep the ObjectAnimator and AnimatorSet structure rather than moving to view.animate(). The interpolator is set once on the set, and the rest of the class is built around these animators. Rewriting every path would be a much larger change than the problem needs.

For storage I use a WeakHashMap keyed by the view, because a view tag would need a resource id this class does not have. The set references the view through its animators, so a weak key alone would not let the view go while the entry exists. An AnimatorListenerAdapter therefore removes the entry in onAnimationEnd. It checks identity first, so a finishing old set never evicts a newer one. AnimatorSet.cancel also ends in onAnimationEnd, but I remove the entry before cancelling anyway. I put the set into the map before calling start so that removal also works if it ends immediately. All of this runs on the main thread, so the map needs no locking.

Translation needs more care than scale. Other methods in this class, such as the shakes and the raw translationX and translationY tweens, write translation on the same kinds of views. A plain scale call must not pull those offsets back to zero. So I keep the test of whether from and to differ on an axis, and use it only to decide whether that axis takes part. The start is the view's current translation in pixels and the target is ScreenAdapter.width(xTo) or ScreenAdapter.height(yTo). Before, a resting view started from ScreenAdapter.width(0), which is probably 0, so a view at rest animates exactly as it does today.

focusOut keeps its scale parameter, because focusOutScaled, every out-style alias, and screens such as a live item calling animateFocusOut all pass through it. The value just no longer decides where the animation starts. I document that instead of changing the signature.

The overshoot now applies to the distance from the current scale. A view at rest still peaks at about 1 + 0.1165 × 1.8 ≈ 1.21 and settles at 1.1165. A view interrupted mid-way overshoots by a share of the smaller remaining distance. In the earlier example, the focus-out now starts at the 1.15 where the cancelled focus-in left the view and runs to 1.0 over 300 ms with no interpolator, with no snap and no second set in play. For the mismatched pair, resetScale starts at 1.05, where animateScaleAndTranslate actually ended, and the pop disappears.

I also add a public cancelFocus(View) that stops the running focus set and leaves the view where it stands. Rows that recycle item views can call it before rebinding. I deliberately do not reset the scale there, because a reset would have to guess what rest means for views that also carry other offsets. The private helper calls the same method, so there is one path for cancelling.

A few edge cases follow. focusOut on a view that never grew now animates 1.0 to 1.0, which shows nothing where it used to pop. Calling focusIn twice lets the second call cancel the first and head for its own target from wherever the view is. Offset pairs no longer need identical numbers on the out call: a nonzero value on an axis is enough to bring that axis back to zero from its current position. fadeAlpha, the shakes, animateProperty and animateHeight are untouched.

Several comments become false and need mending. The class header says only fadeAlpha keeps state. The helper's doc describes overlapping sets. focusIn's doc says it scales from exactly 1.0, and focusOut's warns about jumps. focusInScaled says out starts where in ended because of the matching raise, and the alias notes insist on keeping in and out within one pair and on passing the same numbers.

A test should pin down the following. After focusIn and an immediate focusOut on one view, only the second set is tracked and the first frame of the out set equals the scale the cancelled set left behind. The map is empty once the last set ends. animateScaleAndTranslate(view, 1.05f) followed by resetScale(view, 1.05f) starts the shrink at 1.05 and ends at 1.0. focusOutDefault on an untouched view leaves scale at 1.0. A scale-only call leaves a translationX set by animateTranslate unchanged.

@@ -2,17 +2,23 @@
  * Static helpers that run property animations for focus feedback on TV views: a scale-up with
  * optional translation on focus gain, the reverse on loss, a fade out-and-back, a short shake, and
  * plain translation or height tweens. The scale paths all end in animateScaleAndTranslate, which
- * builds one AnimatorSet per call. Only fadeAlpha keeps state, in a single static set shared by
- * every view. The many public one-liners at the end are other names that forward to these few
+ * builds one AnimatorSet per call and remembers it for its view until it ends, so a newer focus
+ * change on that view cancels the older set first and continues from where the view stands.
+ * fadeAlpha keeps a single static set shared by every view. The many public one-liners at the
+ * end are other names that forward to these few
  * paths, so behaviour changes belong in the core methods.
  */
 package com.tv.wellavex.common.view.leanback.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 import com.tv.wellavex.utils.layout.SizeConverter;
 
@@ -31,39 +37,49 @@
 	 * Default focus scale; the Default methods raise it to 1.1165 before animating.
 	 */
 	private static float focusScale = 1.1f;
-
-	/**
-	 * Builds scale X and Y animators from scaleFrom to scaleTo, plus a translation animator only
-	 * for an axis whose from and to differ, converted through ScreenAdapter. All of them play
-	 * together for animDuration ms, and nothing here cancels earlier sets on the view, so rapid
-	 * focus changes start overlapping sets.
-	 */
-	private static void animateScaleAndTranslate(View view, float scaleFrom, float scaleTo, int xFrom, int xTo, int yFrom, int yTo, boolean interpolate) {
+	/**
+	 * The focus scale set still running on each view. An entry is dropped when its set ends or is
+	 * cancelled, so once a view's animation is over the map holds nothing that keeps it alive.
+	 */
+	private static final Map<View, AnimatorSet> focusAnimSets = new WeakHashMap<View, AnimatorSet>();
+
+	/**
+	 * Cancels the focus set still running on the view, then builds scale X and Y animators from
+	 * the view's current scale to scaleTo. An axis gets a translation animator only when its from
+	 * and to differ; it runs from the view's current translation to the target converted through
+	 * ScreenAdapter, so the from value only decides whether the axis takes part. All of them play
+	 * together for animDuration ms. Starting from the current values lets a focus change that
+	 * arrives mid-animation carry on smoothly instead of jumping or overlapping the older set.
+	 */
+	private static void animateScaleAndTranslate(final View view, float scaleTo, int xFrom, int xTo, int yFrom, int yTo, boolean interpolate) {
+		cancelFocus(view);
+
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[] {
-				scaleFrom, scaleTo
+				view.getScaleX(), scaleTo
 		});
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] {
-				scaleFrom, scaleTo
+				view.getScaleY(), scaleTo
 		});
 		ObjectAnimator translateXAnimtor = null;
 		if (xFrom != xTo) {
 			translateXAnimtor = ObjectAnimator.ofFloat(view, "translationX", new float[] {
-					ScreenAdapter.width(xFrom), ScreenAdapter.width(xTo)
+					view.getTranslationX(), ScreenAdapter.width(xTo)
 			});
 		}
 		ObjectAnimator translateYAnimator = null;
 		if (yFrom != yTo) {
 			translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] {
-					ScreenAdapter.height(yFrom), ScreenAdapter.height(yTo)
+					view.getTranslationY(), ScreenAdapter.height(yTo)
 			});
 		}
 
-		AnimatorSet animSet = new AnimatorSet();
+		final AnimatorSet animSet = new AnimatorSet();
 		animSet.setDuration(animDuration);
 
 		// Only focus-in passes true, so entry overshoots through FocusInterpolator. With target
-		// 1.1165 and the curve peaking at 1.8, scale reaches about 1 + 0.1165 × 1.8 ≈ 1.21 before
-		// settling. Focus-out sets no interpolator.
+		// 1.1165 and the curve peaking at 1.8, a view starting at rest reaches about
+		// 1 + 0.1165 × 1.8 ≈ 1.21 before settling; one interrupted mid-way starts from its current
+		// scale and overshoots by a share of the smaller distance. Focus-out sets no interpolator.
 		if(interpolate){
 			animSet.setInterpolator(new FocusInterpolator());
 		}
@@ -77,16 +93,40 @@
 		} else {
 			animSet.playTogether(new Animator[] { scaleXAnimator, scaleYAnimator, translateXAnimtor, translateYAnimator });
 		}
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget this set; a newer one may already have taken the view's entry.
+				if (focusAnimSets.get(view) == animSet) {
+					focusAnimSets.remove(view);
+				}
+			}
+		});
+		focusAnimSets.put(view, animSet);
 		animSet.start();
 	}
 
 	/**
-	 * Scales from exactly 1.0, not the view's current scale, and moves from zero translation to
-	 * the given offset.
+	 * Stops the focus scale or offset animation running on the view, if any, and leaves the view
+	 * at the scale and translation it has reached. Call it before a recycled view shows new
+	 * content.
+	 * @param view
+	 */
+	public static void cancelFocus(View view) {
+		AnimatorSet running = focusAnimSets.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Scales from the view's current scale, which is 1.0 for a view at rest, and moves from its
+	 * current translation to the given offset. A zero offset leaves that axis's translation as it
+	 * is.
 	 */
 	public static void focusIn(View view, float scale, int translationX, int translationY)
 	{
-		animateScaleAndTranslate(view, 1.0f, scale, 0, translationX, 0, translationY, true);
+		animateScaleAndTranslate(view, scale, 0, translationX, 0, translationY, true);
 	}
 
 	/**
@@ -105,7 +145,7 @@
 	public static void focusInScaled(View view, float scale)
 	{
 		// Raises the target by 1.5 percent, so 1.1 becomes 1.1 + 0.0165 = 1.1165. focusOutScaled
-		// applies the same raise, so for an equal scale, out starts where in ended.
+		// applies the same raise, though focus-out starts from the view's current scale anyway.
 		scale = (float) (scale + 0.015 * scale);
 		focusIn(view, scale, 0, 0);
 	}
@@ -132,13 +172,14 @@
 	}
 
 	/**
-	 * Starts from the given scale and translation, not the view's current values, so the arguments
-	 * must match the earlier focusIn call or the view jumps at the start. It ends at scale 1.0 and
-	 * zero translation.
+	 * Starts from the view's current scale and translation, so a focus loss that interrupts a
+	 * focus gain, or a scale that differs from the earlier focusIn call, no longer makes the view
+	 * jump; the scale argument no longer decides where it starts. It ends at scale 1.0, and an
+	 * axis returns to zero translation when its argument is nonzero.
 	 */
 	public static void focusOut(View view, float scale, int translationX, int translationY)
 	{
-		animateScaleAndTranslate(view, scale, 1.0f, translationX, 0, translationY, 0, false);
+		animateScaleAndTranslate(view, 1.0f, translationX, 0, translationY, 0, false);
 	}
 
 	/**
@@ -233,8 +274,8 @@
 	public static void animateFocusScale(View view, float scale) { focusInScaled(view, scale); }
 	/**
 	 * Unlike the other scale aliases, this pair skips the 1.5 percent raise, so 1.1 ends at
-	 * exactly 1.1. Pairing it with resetScale, which starts from 1.1165, makes the view jump, so
-	 * keep in and out calls within one pair.
+	 * exactly 1.1. Pairing it with resetScale no longer makes the view jump, since every focus-out
+	 * starts from the view's current scale.
 	 */
 	public static void animateScaleAndTranslate(View view, float scale) { focusIn(view, scale, 0, 0); }
 	public static void restoreScaleAndTranslate(View view, float scale) { focusOut(view, scale, 0, 0); }
@@ -243,7 +284,8 @@
 	public static void scaleOffsetIn(View view, float scale, int translationX, int translationY) { focusIn(view, scale, translationX, translationY); }
 	/**
 	 * Offset aliases pass scale without the raise and translations in the units ScreenAdapter
-	 * converts; the out call needs the same numbers as the in call.
+	 * converts; the out call only needs a nonzero value on each axis the in call moved, and
+	 * brings that axis back to zero from wherever it stands.
 	 */
 	public static void scaleOffsetOut(View view, float scale, int translationX, int translationY) { focusOut(view, scale, translationX, translationY); }
 	public static void animateScaleWithOffset(View view, float scale, int translationX, int translationY) { focusIn(view, scale, translationX, translationY); }
